On devices whose V3 WLan configuration lists more than one WLAN interface, the SSID task always writes the new SSID and password into the first entry. It already reads and logs every entry's name, but a caller cannot choose which interface to configure. Callers should be able to name the interface they want. When no name is given, or no entry matches it, the first entry should still be written as it is today.

On the V3 path, doInBackground reads the WLan config into a CFG_NETAPP_WLAN and logs the szWlanName of every entry in stuWlanInfo. Before that logging loop, it hard-codes index 0 for every field it touches: szSSID, szKeys[0], nEncryption, bEnable, bConnectEnable, nKeyID, bKeyFlag and bLinkEnable. If a device puts its client interface anywhere other than the first slot, the task configures the wrong interface and still reports success. The loop that prints the names shows the data needed to choose is already there. Only a selection step is missing.

I want this to be opt-in so nothing changes for existing callers. Both presenters only implement onSetDeviceSSIDBySupportResult(int) and build the task through the existing constructor, so I leave the constructor and the listener alone. I add an optional name the caller sets with a setter before execute. A small private lookup turns that name into an index. It compares the name against each entry's szWlanName, decoded and trimmed the same way the existing log line does, since trim also strips the trailing zero bytes of the fixed buffer. I considered a new constructor overload, but the constructor already takes eight positional arguments, and a setter keeps the common call unchanged. The V2 path sends a single SDKDEV_WLAN_INFO with command 21 and has no list to choose from, so it stays as it is.

There are two edge cases. A null or empty name means "no preference" and gives index 0. I check the length instead of comparing with a literal. A name that no entry carries also falls back to index 0. I prefer that to failing the whole task, because a device with a single interface under a different name should still be configured as before. The chosen index is logged next to the existing "v3 get end" line so a wrong pick shows up in the log. The header comment says the task edits the first WLAN entry, and that becomes incomplete, so it has to describe the new choice and the fallback. The comment about fresh zeroed arrays stays true because it does not depend on the slot.

Take a config whose entries decode to "wlan0" at index 0 and "wlan1" at index 1. Today, any call writes the SSID, key and flags into stuWlanInfo[0], the "wlan0" entry. After the change, a caller that sets the name "wlan1" gets index 1, so "wlan1" receives the SSID and key and "wlan0" is packed back untouched. A caller that sets nothing, or sets "wlan9", gets index 0 and the same result as today.

A test should pin three cases: no name set selects 0, a matching name selects its index even when names are padded with zeros, and an unknown name selects 0. It should also check that only the selected entry's fields differ from what ParseData filled in.

@@ -1,7 +1,8 @@
 /*
  * Writes a Wi-Fi SSID and password to an already logged-in device through NetSDK along one of two
  * paths, then reports the SDK result code to a listener. With useV3 set, it reads the current WLan
- * config text through getNewDevConfig, edits the first WLAN entry, packs it back with PacketData
+ * config text through getNewDevConfig, edits the WLAN entry whose name was given to setWlanName
+ * (or the first entry when no name is set or none matches), packs it back with PacketData
  * and sends it with SetNewDevConfig. Otherwise it fills a new SDKDEV_WLAN_INFO and sends it with
  * SetDevConfig. Either path returns 0 on success or INetSDK.GetLastError() on failure.
  */
@@ -40,6 +41,28 @@
 		this.useV3 = useV3;
 	}
 
+	/**
+	 * Optional name of the WLAN entry to write on the V3 path. When it is null or empty, or no
+	 * entry of the read config carries this name, the first entry is written.
+	 */
+	private String mWlanName;
+
+	public void setWlanName(String wlanName){
+		mWlanName = wlanName;
+	}
+
+	private int findWlanIndex(CFG_NETAPP_WLAN stCfg){
+		if(mWlanName == null || mWlanName.length() == 0){
+			return 0;
+		}
+		for(int i=0;i<stCfg.stuWlanInfo.length;i++){
+			if(mWlanName.equals(new String(stCfg.stuWlanInfo[i].szWlanName).trim())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected Integer doInBackground(String... arg0) {
 
@@ -54,22 +77,24 @@
 			LogHelper.d("blue", "v3 get start", null);
 			if(getNewDevConfig(mHandle, -1, "WLan", buffLen, stCfg)){
 				LogHelper.d("blue", "v3 get end", null);
+				int index = findWlanIndex(stCfg);
+				LogHelper.d("blue", "v3 wlan index : " + index, null);
 				// Fresh zeroed arrays replace the parsed SSID and first key, so a longer old value
 				// leaves no trailing bytes after the new one. The new bytes must fit in 36 and 32
 				// bytes.
-				stCfg.stuWlanInfo[0].szSSID = new byte[36];
-				stCfg.stuWlanInfo[0].szKeys[0] = new byte[32];
-
-				System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, stCfg.stuWlanInfo[0].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
-				System.arraycopy(wifiPwd.getBytes(), 0, stCfg.stuWlanInfo[0].szKeys[0], 0, wifiPwd.getBytes().length);
-
-
-				stCfg.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
-				stCfg.stuWlanInfo[0].bEnable = true;
-				stCfg.stuWlanInfo[0].bConnectEnable = true;
-				stCfg.stuWlanInfo[0].nKeyID = 0;
-				stCfg.stuWlanInfo[0].bKeyFlag = true;
-				stCfg.stuWlanInfo[0].bLinkEnable = false;
+				stCfg.stuWlanInfo[index].szSSID = new byte[36];
+				stCfg.stuWlanInfo[index].szKeys[0] = new byte[32];
+
+				System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, stCfg.stuWlanInfo[index].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
+				System.arraycopy(wifiPwd.getBytes(), 0, stCfg.stuWlanInfo[index].szKeys[0], 0, wifiPwd.getBytes().length);
+
+
+				stCfg.stuWlanInfo[index].nEncryption = wlanInfo.getWlanEncry();
+				stCfg.stuWlanInfo[index].bEnable = true;
+				stCfg.stuWlanInfo[index].bConnectEnable = true;
+				stCfg.stuWlanInfo[index].nKeyID = 0;
+				stCfg.stuWlanInfo[index].bKeyFlag = true;
+				stCfg.stuWlanInfo[index].bLinkEnable = false;
 
 				for(int i=0;i<stCfg.stuWlanInfo.length;i++){
 					LogHelper.d("blue", "szWlanName : " + new String(stCfg.stuWlanInfo[i].szWlanName).trim(), null);
